The names of saved screenshots carry the time only down to the second. Two screenshots taken within one second at the same size therefore get the same file name, and the later picture ends up in the same file as the earlier one. Anyone pressing the key quickly to catch a short moment loses pictures without being told. Every screenshot taken during one run of the program should go to a file of its own. The first keeps the name it gets today; further ones with the same name get 2, 3 and so on before the extension.

The file name of a screenshot is assembled in one long expression inside saveScreenshot. It joins "scn_", an owner text or appMode or "app", the first build component, a formatted time and the pixel size, and then adds ".png". The only part that normally moves between two presses is the time, and its pattern stops at {ss}. Within one second, at one window size, the expression gives the same text every time it runs.

That text goes straight to directory.resolveChild, and the resulting node is handed to a ScreenshotTask. Two calls in one second therefore give two tasks that point at the same child of the same directory. The second write probably just replaces the first, and nothing in this method notices. saveScreenshot is reached from a keyboard shortcut, so a few quick presses are an ordinary way to use it, not a contrived one.

Take appMode "demo", no product details, build component 3, a size of 800x480 and a formatted time of 20240105_n101530. Today the first press gives scn_demo_v3_d20240105_n101530_c800x480.png, and a second press in that second gives exactly the same string. With the new code the first press still gives that name, the second gives scn_demo_v3_d20240105_n101530_c800x480_2.png, and a third ends in _3.png.

The obvious alternative is to ask whether the file is already there and pick another name if so. That does not fit how saving works. The name is chosen before requestAccess is called, and the task captures and writes only once that request answers. At the second press the first file may well not exist yet, so the check would report the name as free and both tasks would still share it. What matters is which names have been given out, not which files are on disk, so I keep that knowledge in memory.

Another option is milliseconds in the time pattern. I don't want it, for two reasons. It would alter every screenshot name, including the great majority that never clash, and it would only make a clash less likely. I also don't know that the session's formatter has a token for milliseconds; that would still have to be checked. A number added only when it is needed leaves the usual name as it is.

I count by the whole name without its extension, not by the time alone. Suppose the window goes from 800x480 to 1024x768 and back within one second, with a screenshot at each step. Today the first and third names are equal and the middle one differs. Counting by the full name leaves the first and second untouched and gives only the third a _2. Counting by time would number the middle one as well, although its size already sets it apart.

Remembering only the most recent name would be smaller still, but it fails on that very sequence, because the middle screenshot would push the first name out. It would also fail when the clock is set back and an earlier second comes round again. A map from name to count handles both. Its cost is one short string and one number per distinct name for as long as the program runs, which is small beside the image each screenshot allocates, so I see no need to prune it.

A numbered name must not meet an ordinary one. Every unnumbered name ends in the size, that is "x" followed directly by the height, while a numbered one has an underscore and the count after the height. No other size can produce "_c800x480_2", so the two forms stay apart without a further lookup.

The expression is already hard to read, and adding a count to it in place would make it worse. I move the naming into a private method that takes the width and height and returns the finished name, and give the counting a small method of its own. The pieces and their order stay the same: product details win over appMode, appMode wins over "app", and the build component, time and size follow. The existing comment describing the name moves along with the code and gains the numbered form. saveScreenshot is then left with picking the size, resolving the child and requesting access.

The counting method is synchronized. Screenshots are probably started from a single thread, since they come from key handling, but the state is static and saveScreenshot is public, so a read followed by a write without protection would be a needless trap. The lock covers one lookup and one store, and formatting the time happens outside it.

Some edges remain. Without a window the method returns before any name is built, so a press that saves nothing uses up no number; I state that in the comment there. If the access request is refused, the number is already spent and a later file in the same second may leave a gap, which does no harm. The counts live only as long as the process, so a program closed and started again within one second could repeat a name. I accept that, since closing it would need the disk check that I set aside above.

A test should fix the time and ask for several names in a row. It should pin down that the first equals today's name character for character, that the second and third end in _2.png and _3.png, and that a new second or a different size starts without a number. The sequence of 800x480, 1024x768 and 800x480 again within one second deserves its own case, as does a time that returns to an earlier second. A call without a window should request no access and leave the next name unnumbered.

@@ -3,7 +3,8 @@
  * names. captureRegion clamps the read to the image, turns offsetY into a row counted from the
  * view's bottom, and then forces every alpha byte to -1, which is 255 unsigned. saveScreenshot
  * picks the output size and file name, then asks AppRegistry for access to the file's type,
- * passing a ScreenshotTask that captures and writes once the request answers.
+ * passing a ScreenshotTask that captures and writes once the request answers. A name that was
+ * already given out during this run gets a number, so that no two screenshots share a file.
  */
 package app.display;
 
@@ -31,13 +32,20 @@
 
 import app.vfs.VfsNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import session.Workbench;
 
 /**
  * Captures regions of the rendered screen and saves screenshots. Captured pixels are made fully
- * opaque.
+ * opaque. Every screenshot saved during one run of the program gets a file name of its own.
  */
 public final class ScreenCapture {
+
+    // How often each screenshot name, without number and extension, was given out in this run. The
+    // files are written later, so looking at the directory would not show names still in use.
+    private static final Map<String, Integer> NAME_COUNTS = new HashMap<>();
 
     public static ByteImage captureRegion(WindowHost windowHost, int offsetX, int offsetY, int width, int height) {
         ByteImage image = AbstractBitmap.createBlank(width, height);
@@ -70,6 +78,49 @@
         return image;
     }
 
+    /**
+     * Builds the file name for a screenshot of the given size taken now. The name is "scn_", then
+     * the owner text if product details exist, else appMode, else "app", then "_v" with the first
+     * build component, "_d" with the session's formatted time and "_c" with the size; appMode
+     * "demo", build 3 and 800x480 give scn_demo_v3_d..._c800x480.png. The time only goes down to
+     * the second, so a repeated name gets its number before the extension:
+     * scn_demo_v3_d..._c800x480_2.png, then _3 and so on.
+     */
+    private static String nextFileName(int width, int height) {
+        AppConfig settings = AppRegistry.SystemAccess.getEnvironment();
+        ProductText productDetails = ProductText.ProductTextHolder.instance;
+        StringBuilder name = new StringBuilder().append("scn_");
+        if (productDetails != null) {
+            name.append(productDetails.owner.text);
+        } else {
+            name.append(settings.appMode != null ? settings.appMode : "app");
+        }
+        name.append("_v").append(settings.build.components[0]);
+        name.append("_d").append(Session.current().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}"));
+        name.append("_c").append(width).append("x").append(height);
+        int number = countName(name.toString());
+        // an unnumbered name always ends in the height, so a numbered one cannot match it
+        if (number > 1) {
+            name.append("_").append(number);
+        }
+        return name.append(".png").toString();
+    }
+
+    /**
+     * Records that a name is given out once more and returns how often that has now happened,
+     * starting at 1.
+     */
+    private static synchronized int countName(String name) {
+        Integer earlier = NAME_COUNTS.get(name);
+        int count = earlier != null ? earlier + 1 : 1;
+        NAME_COUNTS.put(name, count);
+        return count;
+    }
+
+    /**
+     * Requests access for a new screenshot file and saves the current window's picture to it once
+     * the request answers.
+     */
     public static void saveScreenshot() {
         ScreenSize size = null;
         Workbench workbench = AppRegistry.defaultInstance;
@@ -89,22 +140,14 @@
                 }
             }
         }
-        // Without a window, nothing is saved and no access is requested.
+        // Without a window, nothing is saved, no access is requested and no name is used up.
         if (windowHost == null) {
             return;
         }
         // A known ScreenSize switches to its pixel size; otherwise the window's base size is used.
         int width = size != null ? size.pixelWidth : ((ContextResizer)windowHost).baseWidth;
         int height = size != null ? size.pixelHeight : ((ContextResizer)windowHost).baseHeight;
-        AppConfig settings = AppRegistry.SystemAccess.getEnvironment();
-        StringBuilder append = new StringBuilder().append("scn_");
-        ProductText productDetails = ProductText.ProductTextHolder.instance;
-        // The name is "scn_", then the owner text if product details exist, else appMode, else
-        // "app", then "_v" with the first build component, "_d" with the session's formatted time
-        // and "_c" with the size; appMode "demo", build 3 and 800x480 give
-        // scn_demo_v3_d..._c800x480.png.
-        VfsNode output = directory.resolveChild(append.append(productDetails != null ? productDetails.owner.text : settings.appMode != null ? settings.appMode : "app").append("_v").append(settings.build.components[0]).append("_d").append(Session.current().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}")).
-                append("_c").append(width).append("x").append(height).toString() + ".png");
+        VfsNode output = directory.resolveChild(nextFileName(width, height));
         AppRegistry.getInstance().requestAccess(output.getType(), new ScreenshotTask(width, height, windowHost, output));
     }
 }
